Parsing a notice from JSON loses or garbles part of what it is given. An entry's good_rate and eva_all_count are ignored, an explicit null in a text field comes through on Android as the word "null", and one notice_list element that is not an object makes the whole parse fail. Please have both values read, treat null like a missing key (empty text, and left out of tag and show_tips), and skip list elements that are not objects. A missing eva_all_count should become empty text, like the other text fields, instead of null.

The parsing here happens in two steps. fromJson reads notice_type and notice_channel and walks notice_list, and fromJson2 turns one element into a NoticeListBean by calling a setter per key. Three separate weaknesses in those steps have the same effect: the bean does not faithfully represent the JSON it came from.

The first is an outright gap. The comment on fromJson2 admits that good_rate and eva_all_count are not among the keys it reads, so a parsed bean keeps 0 and null for them whatever the JSON says. For an entry carrying "good_rate": 98 and "eva_all_count": "1200", the present code yields 0 and null. The bean already has setters for both, so nothing structural stands in the way; the calls are simply absent.

The second is subtler. Every text field goes through optString, which gives an empty string for a missing key. An explicit JSON null is a different case: on Android the key does exist, its value is the JSONObject.NULL object, and optString coerces that object to text. The result is the four-letter word "null", which is neither a Java null nor an empty string, so an ordinary emptiness check lets it through.

That matters because these strings are meant for display. AdView passes getNotice_channel straight to setText, so a notice with "notice_channel": null puts the word null in front of the user. The same applies to "title": null or "price": null within an entry. After the change all three give "", exactly what leaving the key out gives today.

The third is in the loop over notice_list. optJSONObject returns null when an element is not an object, and the loop hands that straight to fromJson2, whose first read then dereferences it. With a notice_list of [{"title":"a"}, null], the present code throws a NullPointerException and the good first entry is lost with the bad one. Under the new lines the result is a list with one bean whose title is "a".

For the text fields I want one private helper, readText, that asks isNull first and returns "" if it says yes, otherwise falls back to optString. isNull is true both for a missing key and for an explicit null, so the two cases collapse into one without a second lookup rule. Numbers still become text through optString, so "now_price": 12 still gives "12". Every string read has to go through the helper, including the two at the top level, or the same JSON would behave differently from field to field.

One alternative is to clean up in the getters, or to compare against the word "null" after reading. I reject that because it cannot tell a real JSON null from a string whose content happens to be "null"; a title of "null" in quotes is legitimate text and should survive. Another is to strip null keys from the JSONObject before reading, which would leave the setter calls alone, but it would modify an object the caller owns. Checking at the point of reading avoids both problems, at the cost of touching many similar lines.

The tag and show_tips arrays have the same defect one level down, since optString by index also turns a null element into "null" on Android. The two loops are copies of each other, so rather than add the check twice I fold them into a second helper, readTextList. For "tag": ["new", null, 5] the present loop gives ["new", "null", "5"], and the new one gives ["new", "5"]. I leave the null out instead of storing "", because an empty tag would probably be drawn as a blank label. A missing key or a value that is not an array still ends as an empty list.

good_rate is an int on the bean, so I read it with optInt. A missing key, a null or text that is not a number gives 0, which is also what the field holds today, so entries without a rating are unaffected. A numeric string such as "98" is accepted as 98. A value like "98%" falls back to 0; I do not want to guess at formats here, and a zero is no worse than what every parsed bean carries now.

eva_all_count is text, so it goes through readText like its neighbours. This does bring one change a caller could notice: when the key is absent, a parsed bean now holds "" where it used to hold null. I considered preserving null for this field alone, but that would make it the only parsed string needing a different check. Any code that tests it strictly against null still has to be looked at; a check for empty text copes with both.

price deserves a moment's care. The comment beside it says getPrice returns its "0" fallback only when the field is null, so a missing price gives "". With "price": null the present result on Android is "null"; the new result is "", the same as for a missing key. I keep it that way rather than turning it into "0", because showing a zero price for an unknown one would be a new behaviour nobody is asking for. The comment only needs to mention null alongside missing.

Skipping elements shortens notice_list, and that affects positions. AdView takes get(0), and for ad_pro_two also get(1), so a two-product notice with one bad element now reaches it with a single entry. Previously such a notice never got through parsing at all, so this is not a loss, but whether the view checks the size before get(1) still has to be confirmed. Order among the surviving entries is unchanged, because the loop still runs from the first index upward and appends. I deliberately do not insert an empty placeholder bean, since that would display as a blank product.

Several comments become false and have to move with the code: the header's statement about strings read through optString, the fromJson description of each element being delegated, and above all the fromJson2 paragraph saying the two keys are not read. The signatures of fromJson and fromJson2 stay as they are, so UserAddDataResultActivity, which passes the result of optJSONObject to fromJson, still compiles. No Parcel code is involved, so the field order the header warns about is not at risk.

A test should pin an entry with both new keys present, one with them absent, one with null in a text field, an array with a null in the middle, and a notice_list mixing objects with a null. It should also check that the quoted string "null" is kept. One trap is that the standalone org.json library may treat null in optString differently from Android, so a plain JVM test could pass even against the present code. The null cases are only meaningful when they run against the platform's own implementation.

@@ -1,10 +1,10 @@
 /*
  * Holds notice data parsed from org.json objects. fromJson reads the top-level notice_type and
- * notice_channel, then hands each element of the notice_list array to fromJson2. fromJson2 copies
- * flat string keys and two string arrays into a NoticeListBean. NoticeListBean also implements
+ * notice_channel, then hands each object in the notice_list array to fromJson2. fromJson2 copies
+ * flat keys and two string arrays into a NoticeListBean. NoticeListBean also implements
  * Parcelable, so a single entry can be written to and rebuilt from an Android Parcel;
  * writeToParcel and the Parcel constructor must handle the fields in the same order. Strings read
- * through optString are not null, while getNotice_type and getPrice substitute their defaults only
+ * through readText are not null, while getNotice_type and getPrice substitute their defaults only
  * when a field is null.
  */
 package com.mirelor.data.db.bean;
@@ -39,22 +39,26 @@
     private List<NoticeListBean> notice_list;
 
     /**
-     * Builds an instance from a JSON object in one pass, delegating each notice_list element to
-     * fromJson2. Missing top-level keys leave empty strings, not null. Example:
+     * Builds an instance from a JSON object in one pass, delegating each notice_list object to
+     * fromJson2; other elements are skipped. Missing or null top-level keys leave "". Example:
      * {"notice_type":"ad_notice"} yields notice_type "ad_notice", notice_channel "" and an empty
      * notice_list.
      */
     public static AdNotice fromJson(JSONObject jsonObject) {
         AdNotice adNotice = new AdNotice();
-        adNotice.setNotice_type(jsonObject.optString("notice_type"));
-        adNotice.setNotice_channel(jsonObject.optString("notice_channel"));
+        adNotice.setNotice_type(readText(jsonObject, "notice_type"));
+        adNotice.setNotice_channel(readText(jsonObject, "notice_channel"));
         // optJSONArray returns null when the key is absent or its value is not an array; both
         // cases end with an empty list below.
         JSONArray array2 = jsonObject.optJSONArray("notice_list");
         List<NoticeListBean> list2 = new ArrayList<>();
         if (array2 != null && array2.length() > 0) {
             for (int i = 0; i < array2.length(); i++) {
-                list2.add(fromJson2(array2.optJSONObject(i)));
+                // optJSONObject returns null for an element that is not an object.
+                JSONObject item = array2.optJSONObject(i);
+                if (item != null) {
+                    list2.add(fromJson2(item));
+                }
             }
         }
         adNotice.setNotice_list(list2);
@@ -64,66 +68,73 @@
 
 
     /**
-     * Copies each listed key into the matching NoticeListBean field through its setter. optString
-     * turns numbers into their text form and a missing key into "". good_rate and eva_all_count
-     * are not among the keys read here, so beans built this way keep 0 and null for them until a
-     * setter or the Parcel constructor fills them.
+     * Copies each listed key into the matching NoticeListBean field through its setter. readText
+     * turns numbers into their text form and a missing or null key into "". good_rate is the only
+     * int: optInt gives 0 when the key is missing, null or not a number.
      */
     public static NoticeListBean fromJson2(JSONObject jsonObject) {
         NoticeListBean noticeListBean = new NoticeListBean();
-        noticeListBean.setNotice_id(jsonObject.optString("notice_id"));
-        noticeListBean.setNotice_template(jsonObject.optString("notice_template"));
-        noticeListBean.setNotice_text(jsonObject.optString("notice_text"));
-        noticeListBean.setNotice_pic(jsonObject.optString("notice_pic"));
-        noticeListBean.setNotice_link(jsonObject.optString("notice_link"));
-        noticeListBean.setNotice_action(jsonObject.optString("notice_action"));
-        noticeListBean.setNotice_class(jsonObject.optString("notice_class"));
-        noticeListBean.setNotice_order(jsonObject.optString("notice_order"));
-        noticeListBean.setNotice_location(jsonObject.optString("notice_location"));
-        noticeListBean.setNotice_target(jsonObject.optString("notice_target"));
-        noticeListBean.setNotice_description(jsonObject.optString("notice_description"));
+        noticeListBean.setNotice_id(readText(jsonObject, "notice_id"));
+        noticeListBean.setNotice_template(readText(jsonObject, "notice_template"));
+        noticeListBean.setNotice_text(readText(jsonObject, "notice_text"));
+        noticeListBean.setNotice_pic(readText(jsonObject, "notice_pic"));
+        noticeListBean.setNotice_link(readText(jsonObject, "notice_link"));
+        noticeListBean.setNotice_action(readText(jsonObject, "notice_action"));
+        noticeListBean.setNotice_class(readText(jsonObject, "notice_class"));
+        noticeListBean.setNotice_order(readText(jsonObject, "notice_order"));
+        noticeListBean.setNotice_location(readText(jsonObject, "notice_location"));
+        noticeListBean.setNotice_target(readText(jsonObject, "notice_target"));
+        noticeListBean.setNotice_description(readText(jsonObject, "notice_description"));
         // Times, counts and order values are stored as the raw JSON text; no date or number
         // parsing happens here.
-        noticeListBean.setStart_time(jsonObject.optString("start_time"));
-        noticeListBean.setEnd_time(jsonObject.optString("end_time"));
-        noticeListBean.setCreate_time(jsonObject.optString("create_time"));
-        noticeListBean.setTime_interval(jsonObject.optString("time_interval"));
-        noticeListBean.setTotal_times(jsonObject.optString("total_times"));
-        noticeListBean.setTest_data_status(jsonObject.optString("test_data_status"));
-        noticeListBean.setNotice_channel_name(jsonObject.optString("notice_channel_name"));
-        noticeListBean.setTest_type(jsonObject.optString("test_type"));
-        noticeListBean.setAction(jsonObject.optString("action"));
+        noticeListBean.setStart_time(readText(jsonObject, "start_time"));
+        noticeListBean.setEnd_time(readText(jsonObject, "end_time"));
+        noticeListBean.setCreate_time(readText(jsonObject, "create_time"));
+        noticeListBean.setTime_interval(readText(jsonObject, "time_interval"));
+        noticeListBean.setTotal_times(readText(jsonObject, "total_times"));
+        noticeListBean.setTest_data_status(readText(jsonObject, "test_data_status"));
+        noticeListBean.setNotice_channel_name(readText(jsonObject, "notice_channel_name"));
+        noticeListBean.setTest_type(readText(jsonObject, "test_type"));
+        noticeListBean.setAction(readText(jsonObject, "action"));
         // The JSON key "id" is stored in idX, the same mapping that the @SerializedName("id") annotation
         // declares on that field.
-        noticeListBean.setIdX(jsonObject.optString("id"));
-        noticeListBean.setTitle(jsonObject.optString("title"));
-        noticeListBean.setNow_price(jsonObject.optString("now_price"));
-        noticeListBean.setPic_shop(jsonObject.optString("pic_shop"));
-        // A missing price key stores "" here, so getPrice then returns "" and not its "0"
+        noticeListBean.setIdX(readText(jsonObject, "id"));
+        noticeListBean.setTitle(readText(jsonObject, "title"));
+        noticeListBean.setNow_price(readText(jsonObject, "now_price"));
+        noticeListBean.setPic_shop(readText(jsonObject, "pic_shop"));
+        // A missing or null price stores "" here, so getPrice then returns "" and not its "0"
         // fallback, which applies only to null.
-        noticeListBean.setPrice(jsonObject.optString("price"));
-
-        // Each array element goes through optString, so ["new", 5] becomes the list ["new", "5"];
-        // a missing or non-array tag gives an empty list, never null.
-        JSONArray optJSONArray = jsonObject.optJSONArray("tag");
-        List<String> strings  = new ArrayList<>();
-        if(optJSONArray != null && optJSONArray.length() > 0){
-            for(int i = 0 ; i < optJSONArray.length() ; i++){
-                strings.add( optJSONArray.optString( i ) );
+        noticeListBean.setPrice(readText(jsonObject, "price"));
+        noticeListBean.setEva_all_count(readText(jsonObject, "eva_all_count"));
+        noticeListBean.setGood_rate(jsonObject.optInt("good_rate"));
+        noticeListBean.setTag(readTextList(jsonObject, "tag"));
+        noticeListBean.setShow_tips(readTextList(jsonObject, "show_tips"));
+        return noticeListBean;
+    }
+
+    /**
+     * Reads one key as text. On Android optString returns the word "null" for an explicit JSON
+     * null, so null is treated like a missing key and gives "".
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    /**
+     * Reads an array as text, leaving out null elements: ["new", null, 5] becomes the list
+     * ["new", "5"]. A missing or non-array key gives an empty list, never null.
+     */
+    private static List<String> readTextList(JSONObject jsonObject, String key) {
+        List<String> strings = new ArrayList<>();
+        JSONArray array = jsonObject.optJSONArray(key);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                if (!array.isNull(i)) {
+                    strings.add(array.optString(i));
+                }
             }
         }
-        noticeListBean.setTag( strings );
-
-        // show_tips is filled the same way as tag and likewise always ends as a non-null list.
-        JSONArray SHOW_TIPS = jsonObject.optJSONArray("show_tips");
-        List<String> s  = new ArrayList<>();
-        if(SHOW_TIPS != null && SHOW_TIPS.length() > 0){
-            for(int i = 0 ; i < SHOW_TIPS.length() ; i++){
-                s.add( SHOW_TIPS.optString( i ) );
-            }
-        }
-        noticeListBean.setShow_tips( s );
-        return noticeListBean;
+        return strings;
     }
 
     public String getNotice_channel() {
